The flash particle tests can pass for behaviour that the file's own header rules out. The velocity test looks at a single flash, so a flash that always uses the same fixed factor, for example 0.25, passes it just as well as a random one. The emitter test only checks the total after three ticks, so an emitter that skips its second tick and emits on the third still passes. The tests should show that each flash gets its own random factor in [0, 0.5], and that the emitter adds equal batches on its first two ticks and nothing after.

The file's header promises two things. A flash's velocity is Kronii's velocity times one random factor in [0, 0.5]. The emitter adds the same number of flashes on each of its two ticks and then dies. The first test spawns one flash and works out `factor` from the x component. It checks that the factor lies in [0, 0.5] and that the whole velocity equals `velocity.method_1021(factor)`. That proves the factor is shared by all three axes and stays inside the range. It does not prove the factor is random. With Kronii moving at 0.8, 0.4, -0.6, a particle that always uses 0.25 gets 0.2, 0.1, -0.15 and passes every assertion. The test name and the header both say "random", but nothing checks it.

The emitter test has a similar gap. It counts flashes after the first tick, runs two more ticks, checks the emitter is dead, and compares the final total with `2 * perTick`. Its comment says that only two of the three ticks emit, but the assertions never show which two. Take an emitter that emits perTick on tick one, nothing on tick two, perTick on tick three, and then dies. It ends with 2 * perTick flashes and a dead emitter, so it passes. The header says the two batches come on the emitter's two ticks, and that is not checked.

To cover randomness I want a separate test rather than more work in the first one. The first test already checks the velocity arithmetic and the alpha ramp, and it should stay readable. The new test builds the same world, sets the same velocity on Kronii, spawns eight flashes through `method_8406`, and collects their factors. It collects them from `getParticles()` filtered by `KroniiFlashParticle.class::isInstance`, the same filter the emitter test already uses. It then checks there are exactly eight flashes, that every factor lies in [0, 0.5], and that the factors are not all the same. That last check is the one that catches a constant factor. Under a fixed 0.25 the distinct count is 1 and the test fails. With real random doubles, eight draws that all match should in practice never happen, so I don't expect the test to be flaky. Collecting them needs `java.util.List`, which is a new import.

I could instead give the existing test a loop over several flashes. But then the alpha loop would have to pick one of them, and the intent of both halves would blur. A separate method also keeps the existing checks exactly as strict as they are.

For the emitter, I count after every tick. After the first tick the count is perTick and must be positive, as now. After the second tick it must already be 2 * perTick. That pins both "the same number" and "on each of its two ticks". After the third tick the emitter must not be alive and the count must still be 2 * perTick. That shows the third tick adds nothing. In the example above, the count after tick two is perTick rather than 2 * perTick, so the new test fails where the old one passed. I do not assert anything about `isAlive()` after the second tick. The header only says the emitter dies after its two ticks, and when exactly it flips is an internal detail I don't want to pin. The count is now read three times, so I move it into a small private static helper that takes the `class_638`. The inline stream expression is already long, and three copies of it would be noisy.

Edge cases: the flashes from the first tick have to survive until the third tick for the counts to hold. The first test shows a flash still alive at age 6, so flashes last longer than three ticks. In the new randomness test Kronii's x velocity is 0.8, not zero, so dividing by it is safe, just as in the first test. The fixed 5, 5, 5 velocity passed to `method_8406` stays. It shows that the flash ignores the velocity passed in and uses Kronii's.

The header line about the factor gets a short addition saying that each flash draws its own factor. That keeps the comment in step with what the tests now check. The emitter's header line already matches the stricter test. The old comment about three ticks and two emitting becomes two comments placed next to the checks after the second and third ticks.

@@ -1,14 +1,16 @@
 /*
  * Checks Kronii's flash particle and its emitter on a client world mirrored from a server world. A
- * flash's velocity is Kronii's velocity times one random factor in [0, 0.5], and its alpha rises
- * over five ticks. An emitter attached to Kronii adds the same number of flashes on each of its
- * two ticks, then dies.
+ * flash's velocity is Kronii's velocity times one random factor in [0, 0.5], drawn anew for each
+ * flash, and its alpha rises over five ticks. An emitter attached to Kronii adds the same number
+ * of flashes on each of its two ticks, then dies.
  */
 package net.cyretix.hololive_stuff.particle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.cyretix.hololive_stuff.TestWorlds;
 import net.cyretix.hololive_stuff.entity.holomem.kronii.KroniiEntity;
@@ -45,6 +47,29 @@
     }
 
     @Test
+    void eachFlashDrawsItsOwnFactorBetweenZeroAndHalf() {
+        class_3218 world = TestWorlds.load().getOverworld();
+        KroniiEntity kronii = TestWorlds.spawn(world, CustomEntityTypes.KRONII, 0, 64, 0);
+        class_243 velocity = new class_243(0.8, 0.4, -0.6);
+        kronii.method_18799(velocity);
+        class_638 client = class_638.mirroring(world);
+
+        for (int i = 0; i < 8; i++) {
+            client.method_8406(CustomParticles.KRONII_FLASH_PARTICLE, 0, 65, 0, 5, 5, 5);
+        }
+        List<Double> factors = client.getParticles().stream()
+                .filter(KroniiFlashParticle.class::isInstance)
+                .map(particle -> ((KroniiFlashParticle) particle).getVelocity().field_1352 / velocity.field_1352)
+                .toList();
+        assertEquals(8, factors.size());
+        for (double factor : factors) {
+            assertTrue(factor >= 0.0 && factor <= 0.5);
+        }
+        // Eight flashes sharing one factor would mean the factor is fixed rather than random.
+        assertTrue(factors.stream().distinct().count() > 1);
+    }
+
+    @Test
     void emitterOnKroniiEmitsFlashParticlesForItsAge() {
         class_3218 world = TestWorlds.load().getOverworld();
         KroniiEntity kronii = TestWorlds.spawn(world, CustomEntityTypes.KRONII, 0, 64, 0);
@@ -53,12 +78,18 @@
         client.addParticle(emitter);
 
         client.tick();
-        long perTick = client.getParticles().stream().filter(KroniiFlashParticle.class::isInstance).count();
+        long perTick = flashCount(client);
         assertTrue(perTick > 0);
         client.tick();
+        // The second tick adds as many flashes as the first.
+        assertEquals(2 * perTick, flashCount(client));
         client.tick();
         assertFalse(emitter.isAlive());
-        // Three ticks run but only two of them emit, so the count is twice the first tick's count.
-        assertEquals(2 * perTick, client.getParticles().stream().filter(KroniiFlashParticle.class::isInstance).count());
+        // The third tick emits nothing, so the count stays at twice the first tick's count.
+        assertEquals(2 * perTick, flashCount(client));
+    }
+
+    private static long flashCount(class_638 client) {
+        return client.getParticles().stream().filter(KroniiFlashParticle.class::isInstance).count();
     }
 }
